Every create method in DestinationTrackingProviderFactory spells out the same provider construction. The funnel location and line of business are repeated six times, and the rule for completing an identifier with an id is repeated three times. Adding a page means copying a whole method, and a slip in one copy would misreport that page without any compile error. Describe the destination pages in one place and state the shared values and the id rule once. The public create methods, their signatures and the exact identifiers they report, including those for null ids, must not change.

The factory has six create methods, and each one builds a DestinationTrackingProvider from four named arguments. Three of those arguments are identical everywhere: the injected tracking, FUNNEL_LOCATION, which is 10, and LINE_OF_BUSINESS, which is "U". Only pageIdentifier differs. So six lines of construction are repeated six times to express one fact per method, namely which page the events belong to.

The repetition matters because of what a mistake looks like here. All the page identifiers are plain String constants in the companion object, and pageIdentifier accepts any String. If someone copies createDestinationGalleryProvider to add a page and forgets to swap the constant, the code compiles and the new page reports itself as the gallery. Nothing fails at run time either; the numbers are simply wrong.

There is a second repeated rule. The category, destination and travel guide methods each write a template that puts the id after the prefix and calls orEmpty on it. That is one decision, that a null id leaves the bare prefix, made in three separate places. If the rule ever has to change, all three templates must be found and changed together, or the pages will start to disagree with each other.

The constants also hide a distinction. Three of them, those for the travel guide, the category and the destination, end in a dot and are meant to be completed by an id. The other three, for the gallery, the wizard and the full wishlist, are complete identifiers. In the companion object they sit in one list under the same PAGE_IDENTIFIER suffix, so a reader has to notice the trailing dot or go to the create method to learn which kind a constant is.

I want the pages to be a small closed set, so I turn the six constants into a private enum, DestinationPage, with one entry per page. Each entry carries the same text as the constant it replaces, and the entries are grouped under two comments, one for prefixes and one for whole identifiers. FUNNEL_LOCATION and LINE_OF_BUSINESS stay in the companion object, because they belong to all the pages and not to any single one.

The id rule moves onto the enum as identifierFor, which returns the entry's text followed by id.orEmpty(). A private createProvider then takes a DestinationPage and an optional id, and it is the only code in the factory that fills in the tracker, the funnel location and the line of business. Each public create method shrinks to a single call that names its page and, where it has one, passes its id.

A smaller step would be a private helper that takes the finished identifier as a String. It would remove the repeated arguments, but the three templates with orEmpty would remain in the create methods, and the helper would still accept any String at all. With the enum as the parameter type, a call has to name a known page, and the identifier is put together in one function. For about fifteen more lines than that helper would take, that seems a fair trade.

I also consider giving each entry a flag that says whether it takes an id. I leave it out, because the public signatures already settle that question. createDestinationGalleryProvider, createSeeFullWishlistProvider and createWizardProvider have no parameter, so they have no id to pass on, and the default of null in createProvider gives them their text unchanged. A flag would only guard against a call that nobody outside the class can make, since both the enum and the helper are private.

Take createTravelGuideProvider("42"), which an existing test calls before tracking an event through the returned host. Today the template joins "App.TravelGuide.ID." and "42" and gives "App.TravelGuide.ID.42". Under the new code createProvider receives DestinationPage.TRAVEL_GUIDE and "42", and identifierFor joins the same two pieces into the same "App.TravelGuide.ID.42". The funnel location is still 10 and the line of business is still "U".

The null case needs the same care, because the comments on these methods promise a particular result. createDestinationCategoryProvider(null) gives "App.Categories." today, since orEmpty turns the null into an empty string. In the new code the null reaches identifierFor, where orEmpty does the same thing, and the result is again "App.Categories.". For a page without an id, such as the wizard, the default null adds an empty string to "App.Wishlist.Wizard", so that identifier stays whole as well. The comments on the public methods therefore remain true.

Compatibility is straightforward. The six public methods keep their names, parameters and declared return type of TrackingHost, and the object behind that type is still a DestinationTrackingProvider built with the same named arguments. The constants that disappear are private to the companion object, so no other file can refer to them. I leave the DestinationTrackingProvider constructor as it is, because that class is public and other code may construct it directly.

The identifier strings are the part that must not drift. Reports on the analytics side are probably keyed on them, so a changed character would split a page's history in two. I copy each one exactly and say in the comment on the enum that an entry may be renamed but its text may not be changed. I also avoid deriving any text from an entry's name, since that would make a harmless rename alter what is reported.

A test should pin the identifier each of the six methods produces, using a recording tracker and literal expected strings, not values read back from the factory. The three methods with an id need one case with a real id and one with null, for example "beach" giving "App.Categories.beach" and null giving "App.Categories.". It is also worth asserting the funnel location of 10 and the line of business "U" for every page. Those checks should pass equally before and after this work, which is exactly the property I want from it.

@@ -16,12 +16,27 @@
     companion object {
         private const val FUNNEL_LOCATION = 10
         private const val LINE_OF_BUSINESS = "U"
-        private const val TRAVEL_GUIDE_PAGE_IDENTIFIER = "App.TravelGuide.ID."
-        private const val DESTINATION_CATEGORY_PAGE_IDENTIFIER = "App.Categories."
-        private const val DESTINATION_PAGE_IDENTIFIER = "App.Wishlist.Destination."
-        private const val DESTINATION_GALLERY_PAGE_IDENTIFIER = "App.TravelGuideGallery"
-        private const val WIZARD_PAGE_IDENTIFIER = "App.Wishlist.Wizard"
-        private const val FULL_WISHLIST_PAGE_IDENTIFIER = "App.Wishlist.SeeAll"
+    }
+
+    /**
+     * Every destination page that has a tracking identity, with the text of its page identifier.
+     * The text is what analytics receives, so an entry may be renamed but its text must stay.
+     */
+    private enum class DestinationPage(private val identifier: String) {
+        // Prefixes, completed by the id of the category or place on the page.
+        TRAVEL_GUIDE("App.TravelGuide.ID."),
+        CATEGORY("App.Categories."),
+        DESTINATION("App.Wishlist.Destination."),
+
+        // Whole identifiers, used without an id.
+        GALLERY("App.TravelGuideGallery"),
+        WIZARD("App.Wishlist.Wizard"),
+        FULL_WISHLIST("App.Wishlist.SeeAll");
+
+        /**
+         * Appends the id straight to the page's text. A null id leaves the text as it is.
+         */
+        fun identifierFor(id: String?): String = "$identifier${id.orEmpty()}"
     }
 
     /**
@@ -29,21 +44,11 @@
      * "App.Categories.beach", and null becomes "App.Categories." through orEmpty.
      */
     fun createDestinationCategoryProvider(categoryId: String?): TrackingHost {
-        return DestinationTrackingProvider(
-            tracking = tracking,
-            funnelLocation = FUNNEL_LOCATION,
-            lineOfBusiness = LINE_OF_BUSINESS,
-            pageIdentifier = "$DESTINATION_CATEGORY_PAGE_IDENTIFIER${categoryId.orEmpty()}"
-        )
+        return createProvider(DestinationPage.CATEGORY, categoryId)
     }
 
     fun createDestinationGalleryProvider(): TrackingHost {
-        return DestinationTrackingProvider(
-            tracking = tracking,
-            funnelLocation = FUNNEL_LOCATION,
-            lineOfBusiness = LINE_OF_BUSINESS,
-            pageIdentifier = DESTINATION_GALLERY_PAGE_IDENTIFIER
-        )
+        return createProvider(DestinationPage.GALLERY)
     }
 
     /**
@@ -51,41 +56,34 @@
      * with nothing after the dot.
      */
     fun createDestinationProvider(placeId: String?): TrackingHost {
-        return DestinationTrackingProvider(
-            tracking = tracking,
-            funnelLocation = FUNNEL_LOCATION,
-            lineOfBusiness = LINE_OF_BUSINESS,
-            pageIdentifier = "$DESTINATION_PAGE_IDENTIFIER${placeId.orEmpty()}"
-        )
+        return createProvider(DestinationPage.DESTINATION, placeId)
     }
 
     fun createSeeFullWishlistProvider(): TrackingHost {
-        return DestinationTrackingProvider(
-            tracking = tracking,
-            funnelLocation = FUNNEL_LOCATION,
-            lineOfBusiness = LINE_OF_BUSINESS,
-            pageIdentifier = FULL_WISHLIST_PAGE_IDENTIFIER
-        )
+        return createProvider(DestinationPage.FULL_WISHLIST)
     }
 
     /**
      * A placeId of "123" gives "App.TravelGuide.ID.123", and null leaves the bare prefix.
      */
     fun createTravelGuideProvider(placeId: String?): TrackingHost {
+        return createProvider(DestinationPage.TRAVEL_GUIDE, placeId)
+    }
+
+    fun createWizardProvider(): TrackingHost {
+        return createProvider(DestinationPage.WIZARD)
+    }
+
+    /**
+     * Fills in what all destination pages share: the injected tracker, the funnel location and
+     * the line of business. Pages without an id leave it out.
+     */
+    private fun createProvider(page: DestinationPage, id: String? = null): TrackingHost {
         return DestinationTrackingProvider(
             tracking = tracking,
             funnelLocation = FUNNEL_LOCATION,
             lineOfBusiness = LINE_OF_BUSINESS,
-            pageIdentifier = "$TRAVEL_GUIDE_PAGE_IDENTIFIER${placeId.orEmpty()}"
-        )
-    }
-
-    fun createWizardProvider(): TrackingHost {
-        return DestinationTrackingProvider(
-            tracking = tracking,
-            funnelLocation = FUNNEL_LOCATION,
-            lineOfBusiness = LINE_OF_BUSINESS,
-            pageIdentifier = WIZARD_PAGE_IDENTIFIER,
+            pageIdentifier = page.identifierFor(id)
         )
     }
 
